The version helpers only understand purely numeric versions such as "2.0.13". A pre-release version like "2.1.0-RC1" or "2.0.14-SNAPSHOT" makes the major, minor and maintenance getters and the comparison fail with a number-format error, so such a version cannot be set or compared at all. Versions with a hyphenated qualifier should be accepted and their numeric parts read as usual. Callers should be able to get the qualifier text. A final release should count as newer than a pre-release with the same numbers. Purely numeric versions must behave exactly as they do today.

Today getMajor, getMinor, getManutencao and isVersaoMaior all go through parseVersao. It splits the string on dots and runs Integer.parseInt on each of the first three pieces. That works for "2.0.13" and for short forms like "3.1", where the missing maintenance slot stays 0. It breaks as soon as any piece carries text. "2.1.0-RC1" splits into "2", "1" and "0-RC1", and parseInt on the last piece throws NumberFormatException. So getMajor, getMinor and getManutencao all fail for that input, and so does isVersaoMaior. Because gerarArquivosVersao builds its stylesheet from getMajor, getMinor and getManutencao of versaoAtual, a release candidate could not even generate its version files.

The cause is that the parser has no notion of a qualifier. A hyphenated suffix is the common way to mark pre-releases. The simplest way to support it is to cut the string at the first hyphen before splitting on dots, so the numeric part is parsed exactly as before. I put that cut in one private helper, removerQualificador, and call it at the single split in parseVersao. All three getters and the comparison then pick it up without changes of their own.

Callers will probably want the suffix itself, for example to show "RC1" in a title or to decide how to label a build. So I add a public getQualificador(String versao). It returns the trimmed text after the first hyphen, or null when there is none. I also return null when the hyphen is the last character, or only whitespace follows it. That way "2.0.13-" is treated as a plain release rather than as a pre-release with an empty label. Using null instead of an empty string matches how getNumeroBuild reports a missing value.

I considered parsing leading digits out of each dotted piece and keeping whatever trails them. That would accept forms like "2.0.13b", but it makes the qualifier's position vague and invites guessing. Cutting at the hyphen is easier to explain and to document.

The comparison needs one more rule. After the numeric loop in isVersaoMaior finds all three parts equal, it currently returns false. With the new lines, it returns true only when versaoA has no qualifier and versaoB has one. So "2.0.13" is greater than "2.0.13-RC1", while "2.0.13-RC1" is not greater than "2.0.13". Two qualified versions with the same numbers, such as "2.0.13-RC1" and "2.0.13-RC2", still compare as not greater in either direction. Ordering qualifiers would require a ranking scheme that nothing in the program defines yet, so I leave them unordered and state this in the method's comment. The existing comment also says equal versions return false. That stays true, because equal strings have either both qualifiers or neither.

Here are two inputs under each version of the code. Today getManutencao("2.1.0-RC1") throws NumberFormatException; with the change it returns 0, and getQualificador gives "RC1". Today isVersaoMaior("2.0.13", "2.0.13-RC1") throws; with the change the loop finds 2, 0, 13 on both sides, and the qualifier rule returns true. For purely numeric input nothing moves. isVersaoMaior("2.0.13", "2.0.9") is still decided at index 2, where 13 > 9, and getManutencao("3.1") is still 0.

Some edge cases are unchanged. A string that starts with a hyphen leaves an empty numeric part, and parseInt fails on it as it would fail on an empty string today. A hyphen inside the numbers, as in "2-1.0", now cuts at the first hyphen, so that string reads as major 2 with a qualifier of "1.0". I accept this because such a version was unreadable before anyway. Dotted pieces beyond the third are still ignored. The existing assertions on getMajor, getMinor, getManutencao and isVersaoMaior use only numeric versions and keep passing.

A test should pin down a few things. getMajor, getMinor and getManutencao should return 2, 1 and 0 for "2.1.0-RC1". getQualificador should return "RC1" there and null for "2.0.13" and for "2.0.13-". isVersaoMaior should be true for a release over its own pre-release and false the other way round. It should also be false both ways between "2.0.13-RC1" and "2.0.13-RC2".

@@ -72,10 +72,11 @@
 
 	/**
 	 * Retorna um vetor onde cada elemento representa uma parte da versão:
-	 * Major, Minor, Manutenção.
+	 * Major, Minor, Manutenção. Any qualifier after the first hyphen
+	 * (e.g. "2.1.0-RC1") is ignored here.
 	 */
 	private static int[] parseVersao(String versao) {
-		String[] versaoParticionada = versao.split("\\.");
+		String[] versaoParticionada = removerQualificador(versao).split("\\.");
 		int[] versaoParticionadaVetorInteiro = new int[3];
 		int i = 0;
 		for (String versaoParte : versaoParticionada) {
@@ -86,6 +87,34 @@
 			i++;
 		}
 		return versaoParticionadaVetorInteiro;
+	}
+
+	/**
+	 * Retorna o qualificador da versão, isto é, o texto após o primeiro hífen.
+	 * Ex.: para "2.1.0-RC1" retorna "RC1". Returns null when the version has
+	 * no qualifier or the hyphen is followed by nothing.
+	 */
+	public static String getQualificador(String versao) {
+		int posicao = versao.indexOf('-');
+		if (posicao < 0) {
+			return null;
+		}
+		String qualificador = versao.substring(posicao + 1).trim();
+		if (qualificador.length() == 0) {
+			return null;
+		}
+		return qualificador;
+	}
+
+	/**
+	 * Retorna apenas a parte numérica da versão, sem o qualificador.
+	 */
+	private static String removerQualificador(String versao) {
+		int posicao = versao.indexOf('-');
+		if (posicao < 0) {
+			return versao;
+		}
+		return versao.substring(0, posicao);
 	}
 	
 	/**
@@ -111,7 +140,9 @@
 	
 	/**
 	 * Compares numerically, part by part, so "2.0.13" is greater than "2.0.9". Equal versions
-	 * return false.
+	 * return false. When the numbers are equal, a release without qualifier is greater than a
+	 * qualified one, so "2.0.13" is greater than "2.0.13-RC1". Two qualifiers are not ordered
+	 * between themselves.
 	 */
 	public static boolean isVersaoMaior(String versaoA, String versaoB) {
 		int[] versaoParticionadaA = parseVersao(versaoA);
@@ -123,7 +154,9 @@
 				return false;
 			}
 		}
-		return false;
+		String qualificadorA = getQualificador(versaoA);
+		String qualificadorB = getQualificador(versaoB);
+		return qualificadorA == null && qualificadorB != null;
 	}
 	
 	/*
